Merging two style diff maps only works at the top level. When both maps hold a nested map under the same key, the nested map from the patch replaces the old one completely, so a patch that changes just the height of an offset silently loses its width. Callers that send partial nested values need a way to ask for nested maps to be combined key by key, at any depth, with the patch still winning on equal keys. This must be opt-in: existing two-argument calls from Kotlin and Java keep today's results, and neither input may be modified.

The present merge builds a new JavaOnlyMap by writing the old entries with putProp and then writing the patch entries over them. The second loop passes patchStyleHashMap[key] straight to putProp and never looks at what the old side holds under that key. That is right for scalars such as opacity or color, because the newer value should win. For a value that is itself a map, it means that the unit of replacement is the whole nested map.

A concrete input shows the effect. Take old {shadowOffset: {width: 2.0, height: 4.0}, opacity: 1.0} and patch {shadowOffset: {height: 6.0}}. The present lines give {shadowOffset: {height: 6.0}, opacity: 1.0}, so the width is gone although the patch never mentioned it. With nested merging requested, the same input should give {shadowOffset: {width: 2.0, height: 6.0}, opacity: 1.0}. Without the request, the result must stay as it is now.

I do not want to make nested merging the default. A patch may carry a complete nested value on purpose, and in that case the disappearance of an old nested key is the intended result. Nothing in the map tells a partial value from a complete one, so only the caller can decide. A Boolean parameter mergeNested that defaults to false expresses that. Since merge is marked @JvmStatic, Java code may call it with two arguments, and Java does not see Kotlin defaults. @JvmOverloads therefore has to accompany the parameter so that the two-argument static method still exists.

The decision for each key belongs in a small recursive helper, mergeNestedValue, which receives the old value and the patch value. If either of them is not a map, it returns the patch value, which is exactly what the loop writes today. If both are maps, it starts from a copy of the old entries and puts each patch entry on top, calling itself for the value so that deeper levels follow the same rule. The loop in merge then picks between this helper and the plain patch value, and putProp remains the only way into the result.

A nested map can arrive in two forms, because the file deals with both JavaOnlyMap and raw java.util.HashMap values. The two sides need not agree: the old style may hold a JavaOnlyMap while the patch holds a HashMap. I put the distinction in one function, nestedEntries, which gives the entries for either form and null for anything else. For JavaOnlyMap it uses toHashMap from the bridge API. Comparing only values of the same class would be shorter, but it would quietly fall back to replacement for mixed inputs, and a caller would have no way to tell why.

The helper could also build a JavaOnlyMap through putProp at every level. I prefer a plain HashMap as the intermediate result. The header comment says that putProp leaves out values of unsupported types, so replaying nested entries through it could drop nested values merely because the caller asked for merging. It also says that raw HashMap values are converted recursively on the way, so a merged HashMap handed to putProp becomes a JavaOnlyMap without any extra conversion code. Copying the old entries first also means that neither input is written to, which matters because the old style may still be in use elsewhere.

Null needs a clear rule. If the patch is {shadowOffset: null}, the patch value is not a map, so null is passed to putProp with or without nested merging, and a patch can still reset the whole value. A null inside the nested patch, as in {shadowOffset: {width: null}}, overwrites the old width with null and keeps the height. An empty nested patch map leaves all old nested entries in place when merging is requested, whereas today it replaces them with an empty map. Lists are not maps, so they are still replaced as a whole; combining them by index would be guesswork.

When one of the two style maps is null, the other argument is still returned as it is. There is nothing to combine in that case, so the new parameter has no influence on it. The comment above the patch loop says that patch entries overwrite equal keys. That stays true for the default call, but it needs a sentence about nested maps, and the header comment should mention the choice as well.

A test should pin down the shadowOffset example with two arguments and with nested merging requested, so that both the unchanged default and the new result are fixed. It should also cover a JavaOnlyMap on one side with a HashMap on the other, two levels of nesting, and a scalar or null replacing a map. Finally, it should check after each merge that the nested maps of both inputs still hold their original entries.

@@ -2,7 +2,8 @@
  * Copies and merges React style diff maps by replaying each entry through putProp into a new
  * JavaOnlyMap, which picks the typed put method that fits the value. Raw HashMap values are turned
  * into JavaOnlyMaps recursively along the way, and a value of an unsupported type is left out of
- * the result.
+ * the result. merge replaces a nested map as a whole, unless the caller asks for nested maps to be
+ * merged key by key.
  */
 package com.facebook.react.uimanager
 
@@ -29,7 +30,12 @@
     }
 
     @JvmStatic
-    fun merge(old: ReactStylesDiffMap?, map: ReactStylesDiffMap?): ReactStylesDiffMap? {
+    @JvmOverloads
+    fun merge(
+        old: ReactStylesDiffMap?,
+        map: ReactStylesDiffMap?,
+        mergeNested: Boolean = false
+    ): ReactStylesDiffMap? {
         // If one side is null the other argument is returned as it is, without a copy; if both are
         // null the result is null.
         val oldStyleHashMap = old?.h() ?: return map
@@ -41,11 +47,35 @@
         }
         // Patch entries are written second, so they overwrite equal keys: old {opacity: 1.0,
         // color: "red"} merged with patch {opacity: 0.5} gives {opacity: 0.5, color: "red"}.
+        // With mergeNested, a key that holds a map on both sides gets the combined map instead.
         for (key in patchStyleHashMap.keys) {
-            putProp(map, key, patchStyleHashMap[key])
+            val patchValue = patchStyleHashMap[key]
+            val value = if (mergeNested) {
+                mergeNestedValue(oldStyleHashMap[key], patchValue)
+            } else {
+                patchValue
+            }
+            putProp(map, key, value)
         }
 
         return ReactStylesDiffMap(map)
+    }
+
+    private fun mergeNestedValue(oldValue: Any?, patchValue: Any?): Any? {
+        // Only two maps can be combined; in every other case, including a null patch value, the
+        // patch value replaces the old one.
+        val oldEntries = nestedEntries(oldValue) ?: return patchValue
+        val patchEntries = nestedEntries(patchValue) ?: return patchValue
+
+        // Starts from a copy, so the nested maps of both inputs stay unchanged: old {width: 2.0,
+        // height: 4.0} merged with patch {height: 6.0} gives {width: 2.0, height: 6.0}.
+        val merged = java.util.HashMap<String, Any?>(oldEntries)
+        for ((key, value) in patchEntries) {
+            merged[key] = mergeNestedValue(oldEntries[key], value)
+        }
+
+        // putProp turns the raw HashMap into a JavaOnlyMap.
+        return merged
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +91,16 @@
 
         return JavaOnlyMap().apply {
             setHashMap(mutableMap)
+        }
+    }
+
+    // Returns the entries of a nested map in either of its two forms, or null if value is no map.
+    @Suppress("UNCHECKED_CAST")
+    private fun nestedEntries(value: Any?): Map<String, Any?>? {
+        return when (value) {
+            is JavaOnlyMap -> value.toHashMap()
+            is java.util.HashMap<*, *> -> value as Map<String, Any?>
+            else -> null
         }
     }
 
